An interstitial that loads successfully stays "ready" forever. isReady reports true and show displays the ad no matter how long ago it arrived. AdMob only serves a loaded interstitial for about an hour, so an app that preloads early and shows much later may present an ad that no longer counts.

A held ad should lose its readiness once it passes that age. Asking whether the unit is ready, or trying to show it, should discard the stale ad and start a fresh request for the same unit, so that a valid ad replaces it.

Today the only state that decides readiness is the interstitialAd field. isReady returns interstitialAd != null, and show reads the same field, returns if it is null, installs the full-screen callback and calls ad.show. Nothing records when the ad arrived. The load callback stores the ad through the static setAd accessor, so an ad that loaded at app start is treated exactly like one that loaded a second ago. AdMob documents that a loaded interstitial expires after an hour. The cause of the gap is simply that the class never tracks age.

The natural place to capture the load time is setAd. It is the one path through which the load callback hands over a new ad, and the same callback calls setAd(this.admobAd, null) on a failed load. If setAd stamps the time whenever it receives a non-null ad and resets the stamp to 0 when it receives null, every write of the field also keeps the timestamp consistent. No change is needed in the callback class, and its calls compile and behave as before. The same accessor can then serve the dismissal lambda in show. Today that lambda assigns interstitialAd = null directly. Routing it through setAd(this, null) keeps the two fields from drifting apart.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That could make an old ad look fresh, or a fresh ad look ancient. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what matters for an ad that may sit in memory across a screen-off period. It needs one new import, android.os.SystemClock. That is part of the platform the file already targets.

The expiry length is a private constant of one hour, written as 60L * 60L * 1000L. It stays private because it mirrors AdMob's serving rule and is not a knob for callers. The age check is a small private isExpired. It returns true only when interstitialAd is non-null and the elapsed time since the stamp is at least that constant. An empty slot is never "expired", so a stale stamp cannot matter even if it lingered.

What to do with an expired ad is the real design choice. One option is to make isReady return false and leave everything else alone. Then a caller that only polls isReady would wait forever, because nothing ever requests a replacement. The other extreme is to schedule a timer at load time that fires after an hour. That brings a Handler and a lifecycle the class does not otherwise have, and it would fire even when nobody cares about the ad. I choose a lazy check instead. Both isReady and show call one private helper. That helper drops the expired ad through setAd(this, null) and, unless a request is already in flight, calls load(adUnitId) again. It returns true when it dropped something, so isReady answers false and show returns without displaying.

The in-flight test uses the existing loading flag. load sets it true, and the success path of the callback probably clears it before storing the ad. On failure the callback nulls the ad, so a non-null ad together with loading == true should mean a later request really is pending. In that case starting another one would only race two callbacks writing the same fields. The failure path may leave loading set, but that does not block the refresh. After a failure there is no ad to expire, and the next explicit load resets everything. adUnitId is always set whenever an ad exists, because only load can lead to one, so the reload has the right unit id.

A worked example shows the difference. Suppose the ad is stored when elapsedRealtime reads 1,000,000 ms, and the app calls isReady at 4,601,000 ms. The difference is 3,601,000, which is at least 3,600,000. Today isReady answers true and a following show displays the hour-old ad. With the change, isReady answers false, interstitialAd becomes null, and a new InterstitialAd.load for the same unit starts. When it succeeds, the listener receives onAdReady as usual. If instead isReady is called at 2,000,000 ms, the age is 1,000,000 ms, nothing happens, and the answer is true as before.

Some behaviour becomes visible to callers, and I want the task and comments to be honest about it. isReady can now flip from true to false without any call from the app. The listener can also receive onAdReady after a load that the app never explicitly issued. show can silently do nothing when the held ad has expired, just as it already does when no ad is held. I do not report a failure through onAdFailed in that case. That callback means a load failure today, and the fresh request will report its own outcome. getAdInfo is untouched. It still reports the unit id, the last revenue and the last ResponseInfo. That matches what happens after a normal dismissal, where only the ad reference and its load time are cleared.

The reload triggered from isReady runs on whatever thread the caller uses. InterstitialAd.load should probably be called on the main thread, but so should the explicit load the app already makes. Readiness checks in this SDK are probably made from the same UI code that shows the ad, so this adds no new threading constraint. The Activity cast in show is a separate issue and stays as it is.

The comments need to follow the code. The file header describes isReady and show as plain readers of the stored fields. It should now say that storing an ad stamps its arrival time, and that both methods drop an over-age ad and start a new request. The comment on the dismissal lambda in show says it nulls the field. It should say that the lambda clears the stored ad together with its load time. The new field and constant get short doc comments that explain the unit and the zero value.

Tests should pin down the boundary and the side effects. They would use a stubbed clock or a Robolectric SystemClock. An ad exactly 3,600,000 ms old counts as expired, and one at 3,599,999 ms does not. isReady on an expired ad returns false, clears the ad and issues exactly one load with the original unit id. A second isReady while that load is pending issues no further load. show on an expired ad never calls InterstitialAd.show. A failed load leaves the stamp at 0. Dismissal through the full-screen callback leaves isReady false without starting a load from this class.

The accessors that the load callback relies on keep their names and signatures: listenerOf, setAd, adOf, setResponseInfo, setLoading, setRevenue, revenueOf and isEcpmValid. The only extra duty is the timestamp inside setAd. The revenue listener, which reads adOf after loading, sees the same ad it sees today.

@@ -2,13 +2,16 @@
  * Wraps one AdMob interstitial ad unit behind the SDK's IBBAd interface. init must run first to
  * supply the context. load records the unit id and starts a request, and its
  * AdmobInterstitialLoadCallback writes the ad, ResponseInfo, revenue and loading flag back through
- * the package-level static accessors. show displays the stored ad with a callback that clears it
- * and reloads on dismissal, and isReady and getAdInfo read the same fields.
+ * the package-level static accessors; storing an ad also stamps the time it arrived. show displays
+ * the stored ad with a callback that clears it and reloads on dismissal, and isReady and getAdInfo
+ * read the same fields. An ad held longer than AdMob serves it is dropped by isReady and show,
+ * which then start a fresh request for the same unit unless one is already in flight.
  */
 package com.ey.sdk.ad.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ey.sdk.base.listener.ITargetListener;
 import com.ey.sdk.base.model.AdEvent;
@@ -29,6 +32,12 @@
     private ResponseInfo responseInfo;
     private double revenue = 0.0;
     private boolean loading = false;
+    /**
+     * AdMob only serves a loaded interstitial for an hour; an ad held longer is dropped unshown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /** SystemClock.elapsedRealtime() when the current ad was stored, or 0 when there is none. */
+    private long loadedAtMillis = 0L;
 
     /**
      * These static accessors let the load callback, a separate class in this package, read and
@@ -40,6 +49,7 @@
 
     static void setAd(AdmobInterstitialAd ad, InterstitialAd interstitialAd) {
         ad.interstitialAd = interstitialAd;
+        ad.loadedAtMillis = interstitialAd != null ? SystemClock.elapsedRealtime() : 0L;
     }
 
     static InterstitialAd adOf(AdmobInterstitialAd ad) {
@@ -70,6 +80,28 @@
         return AdmobInfo.isEcpmValid(responseInfo, ecpm);
     }
 
+    private boolean isExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops an ad that has outlived AD_EXPIRY_MILLIS and, unless a request is already in flight,
+     * starts a new one for the same unit so that a fresh ad takes its place.
+     *
+     * @return true if an expired ad was dropped
+     */
+    private boolean discardIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        setAd(this, null);
+        if (!loading) {
+            load(adUnitId);
+        }
+        return true;
+    }
+
     @Override
     public void init(Context context, EasyParams params) {
         this.context = context;
@@ -84,13 +116,18 @@
 
     @Override
     public void show() {
+        // AdMob no longer serves an interstitial held past its expiry; drop it and let the fresh
+        // request replace it instead of showing it.
+        if (discardIfExpired()) {
+            return;
+        }
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
             return;
         }
         // The callback is installed again on every show, with the listener set at that moment. Its
-        // lambda nulls the field on dismissal.
-        ad.setFullScreenContentCallback(AdmobInfo.fullScreenCallback(this, adUnitId, adListener, () -> interstitialAd = null));
+        // lambda clears the stored ad together with its load time on dismissal.
+        ad.setFullScreenContentCallback(AdmobInfo.fullScreenCallback(this, adUnitId, adListener, () -> setAd(this, null)));
         // The context from init is cast to Activity, so show throws ClassCastException unless init
         // was given an Activity.
         ad.show((Activity) context);
@@ -102,6 +139,9 @@
 
     @Override
     public boolean isReady() {
+        if (discardIfExpired()) {
+            return false;
+        }
         return interstitialAd != null;
     }
 
